The wallet screen starts a load only when the add-money button is tapped. Pressing the keyboard's done key after typing an amount does nothing except close the keyboard. Pressing done should act like tapping add money, with the same amount check and the same warning when the amount is not valid.

Right now only `onClick` starts a load. When the view id is `R.id.txtAddMoney`, it trims the text in `edtWalletAmount` and passes it to `MyValidation.isNumberGreaterThanZero`. If that check passes, it calls `razorPaySupport.addMoney(Float.parseFloat(amount))`. If it fails, it shows `R.string.please_enter_amount` in a toast. The amount field has no editor-action listener. A user who types an amount and presses done on the soft keyboard gets no checkout and no warning, and has to go back to the add-money button.

I will move the add-money branch into its own private method that both paths call. The alternative is a second copy of the validation and parse logic inside the editor callback. That copy could drift from the button's rules, and the comment about only validated text reaching `Float.parseFloat` would then have to be true in two places. The button branch keeps its behaviour and simply delegates, so a tap does exactly what it does today.

I attach the listener right after `edtWalletAmount` is found in `onCreateView`. It runs only for `EditorInfo.IME_ACTION_DONE`, which is probably what a single-line amount field offers by default. The callback returns false, so the framework still closes the keyboard on done as it does now, after the checkout or toast has already been started. `razorPaySupport` is assigned later in the same `onCreateView`. Editor actions can only fire once the view is on screen, so it is already set by then. The class that extends this fragment inherits the behaviour without changes, and the test that waits for the fragment is unaffected.

Examples: typing "250" and pressing done currently does nothing. With the change it calls `addMoney(250.0f)`, just as tapping the button does. Typing "0" and pressing done currently does nothing. With the change it shows the please-enter-amount toast, assuming the validator rejects zero as its name says. A test should cover both cases and confirm that a tap on the button still gives identical results.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
         View view = inflater.inflate(R.layout.fragment_wallet_add_money, container, false);
         txtWalletMoney = view.findViewById(R.id.txtWalletMoney);
         edtWalletAmount = view.findViewById(R.id.edtWalletAmount);
+        edtWalletAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the keyboard behaves like the add money button; returning false lets
+                // the keyboard close as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE) addMoneyFromInput();
+                return false;
+            }
+        });
         view.findViewById(R.id.txtAddMoney).setOnClickListener(this);
         view.findViewById(R.id.txtRequestMoney).setOnClickListener(this);
         view.findViewById(R.id.txtPayFromWallet).setOnClickListener(this);
@@ -69,18 +80,22 @@
         txtWalletMoney.setText(getString(R.string.rs_symbol) + razorPaySupport.getAmountFormatInString(balance));
     }
 
+    private void addMoneyFromInput() {
+        String amount = edtWalletAmount.getText().toString().trim();
+        // Only text that MyValidation.isNumberGreaterThanZero accepts reaches
+        // Float.parseFloat; other input shows a toast instead.
+        if (MyValidation.isNumberGreaterThanZero(amount)) {
+            razorPaySupport.addMoney(Float.parseFloat(amount));
+        } else {
+            MyToast.show(getActivity(), R.string.please_enter_amount);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txtAddMoney) {
-            String amount = edtWalletAmount.getText().toString().trim();
-            // Only text that MyValidation.isNumberGreaterThanZero accepts reaches
-            // Float.parseFloat; other input shows a toast instead.
-            if (MyValidation.isNumberGreaterThanZero(amount)) {
-                razorPaySupport.addMoney(Float.parseFloat(amount));
-            } else {
-                MyToast.show(getActivity(), R.string.please_enter_amount);
-            }
+            addMoneyFromInput();
         } else if (id == R.id.txtRequestMoney) {
             mainInterface.OpenWalletRequestMoney();
         } else if (id == R.id.txtPayFromWallet) {
